A measurement result can't start a fresh run on the same device. The start value can only go back to "not started" through reset, and reset also wipes the device name, serial and type. A second indoor-installation run, or a restart after a bad start, therefore has to clear everything and then set the identity again by hand.

I want a way to begin a new run that keeps device, serial and type and clears only the run values. I also want a way to set the start value and its timestamp together, so one is never set without the other.

MeasurementResult is a plain mutable holder for one pressure measurement. Its start value is a boxed Double, and that choice carries meaning. Null stands for "no start value yet", and the field comment spells out what follows from that: MeasurementHelper.checkCurrentValue reports InRange, checkEndValue reports NoStartVal, and toJson returns null. The setter takes a primitive double. Its own javadoc says that once the value is set, it can only become null again through reset.

reset clears far more than the start value. It sets device and serial to the empty string, sets type to null, zeroes both timestamps, nulls the start value, zeroes min, max and current, and zeroes the barometer. The only thing it keeps is isSecondMeasurement, and its javadoc says so. That fits a brand-new result, which is how ActMeasurement uses it: it constructs a result, calls reset, and then fills in device, serial, current, min, max and barometer from the cursor.

The gap shows up in the second run of an indoor installation. The comment on isSecondMeasurement says a result can be in its first or second run of that type. Starting that second run means dropping the start value, timestamps and readings so the "no start value" state comes back. The device is the same one, though, and so are the serial and the type. The only route back to a null start value goes through reset, so the caller loses the identity and has to restore it. Any caller that forgets to call setType again is left with a null type. Any caller that forgets setSerial is left with an empty serial.

A smaller awkwardness sits next to this. The start value acts as the "measurement begun" marker, and the start timestamp is what elapsed time is measured from. In ActMeasurement the start timestamp is set in a branch guarded by getStartVal() == null, and MeasurementHelper subtracts getStartDateTime() from the current clock. These are two separate setters. Nothing ties them together, so a caller can set a start value and leave the start time at whatever it was before.

I plan to add a restartRun(boolean secondMeasurement) method. It clears exactly what belongs to a single run: both timestamps, the start value, current, min, max and the barometer. It keeps device, serial and type, and it sets the second-measurement flag to the argument. The flag is a parameter because a restart is nearly always the moment the caller knows which run comes next. Taking the flag as an argument makes that decision explicit. Leaving it to a separate call that is easy to forget would be worse.

I also plan to add startRun(double startVal, long startDateTime), which sets the start value and the start timestamp in one call. It is the counterpart of restartRun: one method returns the result to "not started", the other marks it as started with its moment. Last, I add hasStartVal(), which answers the null question directly. Callers currently write getStartVal() == null, which works but puts the meaning of the null into every call site.

I considered making startVal clearable through the setter, for example by giving setStartVal a Double parameter. That would change a public signature that callers rely on. It would also make "not started" something reachable by accident through a plain setter. A dedicated restart method names the intent and clears the related fields together. A start value left null next to a stale start timestamp and old min and max readings would be a half-reset state, and the setter approach would allow exactly that.

I also considered having reset take a flag that says whether to keep the identity. That would blur reset's clear contract, which is to wipe everything except the second-run flag, and ActMeasurement depends on that contract right after construction. Keeping reset as it is and adding a separate method leaves every existing caller exactly where it is.

To keep the two clearing paths from drifting apart, I move the run-value clearing out of reset into a private clearRunValues() helper. reset clears device, serial and type and then calls the helper. restartRun calls the helper and then sets the flag. The fields reset touches stay the same, and each gets the same value as before: empty strings for device and serial, null for type and startVal, 0 for the rest. The order is irrelevant because none of these assignments reads another field. The comment explaining why startVal goes to null rather than 0 moves with the assignment into the helper.

The barometer belongs to the run values. It is read from the device together with current, min and max on every reading, so a restart clears it like the other readings. The next reading from the cursor fills it again anyway. isSecondMeasurement is left alone by clearRunValues, which keeps reset's "except the second measurement flag" promise true. Of reset and restartRun, restartRun is the only one that sets it.

Take a concrete case. A result has device "S4600", serial "123", type INDOOR_INSTALLATION, start value 50.0 and isSecondMeasurement false, and the second run is about to begin. Today the caller calls reset. Serial becomes "", type becomes null and the start value becomes null, and the caller then has to call setDevice, setSerial and setType again and setSecondMeasurement(true). With the new method the caller calls restartRun(true). Serial stays "123", type stays INDOOR_INSTALLATION, the start value is null, and hasStartVal() returns false. Then startRun(48.6, now) sets the start value and the start timestamp together. Any later rounding of 48.6 comes out as 49, because the fraction 0.6 is not below 0.5.

Edge cases are few. Calling startRun twice overwrites both values; that is the same as calling the two setters today and stays the caller's decision. Calling restartRun on a freshly constructed result is harmless, because every run field is already at its default. hasStartVal() is true exactly when startVal is non-null, which holds from the first startRun or setStartVal until the next reset or restartRun. The type is untouched by restartRun, so a result that had no type before still has none afterwards. The method does not invent one.

Some comments need mending. The setStartVal javadoc says the value can only become null again through reset, and that stops being true, so it should name restartRun too. The startVal field comment should say that startRun sets the value together with the start timestamp and that reset and restartRun clear it. The comment on isSecondMeasurement should say that reset keeps the flag and restartRun sets it. The file header should mention that a run can be restarted without losing the device identity. reset's javadoc should point at restartRun for callers who want to keep identity.

A test should pin down several things. After restartRun(true), device, serial and type are unchanged; the start value is null; both timestamps, current, min, max and barometer are 0; and isSecondMeasurement is true. After reset, every field is what it was before the refactor and the flag keeps its prior value. After startRun(x, t), getStartVal() equals x, getStartDateTime() equals t and hasStartVal() is true. Finally, hasStartVal() is false on a new instance.

@@ -4,7 +4,8 @@
  * the start value, current value, type and second-run flag to classify a reading, and toJson turns
  * the serial, type label, timestamps and rounded start and current values into a JSONObject. The
  * start value doubles as the "measurement begun" marker, so calls must set it before a result
- * counts as reportable.
+ * counts as reportable. A new run on the same device can be started with restartRun, which clears
+ * only the run values and keeps device, serial and type.
  */
 package cydania.g360.cydania.measurement;
 
@@ -27,7 +28,8 @@
     private long endDateTime;
     /**
      * Null means no start value yet: MeasurementHelper.checkCurrentValue then reports InRange,
-     * checkEndValue reports NoStartVal and toJson returns null.
+     * checkEndValue reports NoStartVal and toJson returns null. startRun sets it together with the
+     * start timestamp; reset and restartRun clear it again.
      */
     private Double startVal; // Can be null
     private double currentVal;
@@ -37,6 +39,7 @@
     private int barometer;
 
     // Indicates if this is the first run or the second run of Indoor_Installation Type.
+    // reset keeps it; restartRun sets it for the next run.
     private boolean isSecondMeasurement;
 
     public String getDevice() {
@@ -85,12 +88,28 @@
 
     /**
      * Takes a primitive and autoboxes it, so once set the value can only become null again through
-     * reset.
+     * reset or restartRun.
      */
     public void setStartVal(double startVal) {
         this.startVal = startVal;
     }
 
+    /**
+     * Marks the run as begun by setting the start value and the start timestamp together, so the
+     * result never carries a start value without the moment it was taken.
+     */
+    public void startRun(double startVal, long startDateTime) {
+        this.startVal = startVal;
+        this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Whether a start value has been set since construction, the last reset or the last restartRun.
+     */
+    public boolean hasStartVal() {
+        return startVal != null;
+    }
+
     public double getCurrentVal() {
         return currentVal;
     }
@@ -132,12 +151,27 @@
     }
 
     /**
-     * Resets the values of this {@link MeasurementResult}-Class, except the second measurement flag
+     * Resets the values of this {@link MeasurementResult}-Class, except the second measurement flag.
+     * Device, serial and type are cleared as well; use {@link #restartRun(boolean)} to keep them.
      */
     public void reset() {
         device = "";
         serial = "";
         type = null;
+        clearRunValues();
+    }
+
+    /**
+     * Starts a new run on the same device: clears the timestamps, the start value, the pressure
+     * readings and the barometer like reset does, but keeps device, serial and type, and sets the
+     * second measurement flag to the given value.
+     */
+    public void restartRun(boolean secondMeasurement) {
+        clearRunValues();
+        this.isSecondMeasurement = secondMeasurement;
+    }
+
+    private void clearRunValues() {
         startDateTime = endDateTime = 0;
         // Clearing to null rather than 0 puts the object back into the "no start value" state that
         // the checks above test for.
